A new report carries all of its values as plain strings, and the class keeps whatever it is given. An empty content or address, a begin time after the end time, a price that is not a number, a latitude beyond ±90, or a service name with no code all reach the request unnoticed. Each screen that builds a report would have to repeat its own checks. I want the report itself to be able to say, on request, which of its values are missing or unusable. Setting values and loading stored reports must behave exactly as they do now.

The class is a flat holder of String fields with getters and setters. Its own javadoc says it adds no checks: empty or null values, a begin time after the end time, and a price that is not a number are all kept as given. The header comment adds that the caller formats numbers and times before setting them. That much is a fair design for a transport object, but nothing anywhere in the type can answer the question a screen has just before sending: is this report usable? Several activities and a fragment fill these objects in different ways. One sets the longitude to the literal "0", another builds the latitude with `latitude + ""`, and another sets the service code from a variable called `type`. Each of them would need its own copy of any check.

I do not want to move checks into the setters. The upload path rebuilds these objects from stored JSON through Gson. Gson writes fields directly and never calls the setters. Rejecting or reshaping values in a setter would also change what every current caller gets back from the getters, and the task says setting and loading must behave as today. So the setters stay untouched and the checks live in one method that only reads. I call it `findProblems`. It returns a list of readable messages in a fixed order, and an empty list means nothing was found.

The name matters for another reason. The object is probably serialized through its fields or its bean properties on the way to the server. A method called `isValid` or `getProblems` could be picked up as a property by a getter-based serializer and sent as an extra key. `findProblems` has neither prefix. The helpers are private, most of them static, and the one new piece of state is a static final array of time patterns. No new instance field exists, so the JSON written for a report and the JSON read back for stored reports keep exactly the same shape.

The checks follow what the comments already name as risks. For required text, I ask for content, serviceCode, address, contactor and contactMobile. "Blank" means null or only whitespace after trim. These are the fields a report plausibly cannot do without: what is asked, which service, where, and whom to call. The server probably insists on at least these. The reporter fields, source and imgUrl stay optional, because the callers set them from the logged-in user or from constants.

Pairs get their own check. The serviceCode comment says the code and the display name travel together and that nothing ensures they belong together. I still cannot know which name goes with which code, so that sentence stays true. What I can do is report a name set without its code, or a code without its name. The same applies to projectCode and projectName, to latitude and longitude, and to the two ends of the appointment window. The helper compares `isBlank` of both values and names the side that is missing. If serviceCode is empty and serviceName is also empty, only the required-text message appears, not a second pair message.

Price is parsed with `BigDecimal` rather than `Double`. That keeps "12.50" exact and rejects nothing a server expecting a decimal would accept. A price that fails to parse gives "price is not a number: " followed by the raw value. A negative price gives "price is negative: ". An empty price is allowed, because nothing in this type says a price is always required.

Coordinates are parsed with `Double.parseDouble`. A value that does not parse is reported as not a number. A value outside -90 to 90 for latitude, or -180 to 180 for longitude, is reported as out of range. `parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test `Double.isNaN` explicitly, and infinity falls outside the bounds. The literal "0" one caller sets for longitude parses to 0.0 and passes.

The appointment window is the delicate part, because the header says times are whatever the caller formats. I will not report a time merely because I cannot read it. That would flag a format I have simply not anticipated. So there is a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a non-lenient `SimpleDateFormat` under `Locale.US`. The order check runs only when both ends parse. A time that matches none of the patterns is left out of the comparison, and the new comment on the pattern array says so.

`SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text. With that call, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:00" and drop the hour. I use the `ParsePosition` overload instead and accept a result only when the position reached the end of the trimmed text. Then "2024-05-01 10:00" fails the seconds pattern, matches the minutes pattern, and keeps its hour.

`SimpleDateFormat` is not thread-safe. The method may be called from whichever thread builds the report, so a fresh format is created per attempt instead of sharing static instances. The cost is trivial next to a network request. Both ends are parsed in the same default time zone, so a date-only begin compares as midnight against a timed end. That is the sensible reading of "the window starts that day".

Here is a concrete example. Take a report with content "leak", serviceCode "S1", serviceName "Plumbing", address, contactor and contactMobile set, price "abc", latitude "31.2", longitude "0", begin "2024-05-02 09:00" and end "2024-05-01 18:00". Under the present code these are stored and sent as they are, and the class gives no sign of trouble. Under the new code, `findProblems` returns two entries in this order: "price is not a number: abc", then "appointmentBeginTime is after appointmentEndTime".

A second example changes only a few values: latitude "95", longitude left null, and the end time "tomorrow". The list becomes "price is not a number: abc", "latitude is set without longitude" and "latitude is out of range: 95". There is no appointment-order message, because "tomorrow" matches no pattern. The window is still given whole, so the pair check is silent too.

Several comments must change because they would otherwise be false or incomplete. The class javadoc now says the setters add no checks, and that the listing happens on request in `findProblems`. The header gains one clause about that method. The service comment now states what the pair check does and what it still does not guarantee. The contact, price, appointment and coordinate fields each get a sentence on what is checked. No existing field, getter or setter changes. Every caller line compiles and behaves as before, since none of them calls the new method yet.

A test should pin down the cases above and several more. A freshly constructed object should report all five required fields and nothing else, because every optional check skips blank values. A whitespace-only content should count as blank. Price "12.50" should pass, "-1" should be negative, and "1,5" should not be a number. Latitude "NaN" should be out of range, and "-90" and "180" for longitude should pass at the bounds. "2024-05-01" against "2024-05-01 10:00" should pass. The reversed pair should be reported, and an unparseable end time should produce no order message. A serialization test should also confirm that a report round-tripped through Gson gives the same JSON as before.

@@ -2,37 +2,71 @@
  * Collects everything a new report sends: what is asked (content, serviceCode with serviceName,
  * price), where and when (address, latitude, longitude, appointment window), whom to contact, who
  * reports it, which project it belongs to, and an image reference. Every field is a String that
- * starts null, so the caller formats numbers and times before setting them.
+ * starts null, so the caller formats numbers and times before setting them; findProblems reads
+ * those strings back and says which of them would make a poor report.
  */
 package com.bravelin.client.model.report;
 
 import com.bravelin.client.model.base.BaseParamterModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Adds no checks of its own: empty or null values, a begin time after the end time, or a price
- * that is not a number are all held as given.
+ * The setters add no checks: empty or null values, a begin time after the end time, or a price
+ * that is not a number are all held as given. findProblems lists such values on request, so a
+ * screen can stop or warn before sending, while a report read back from saved data still loads
+ * exactly as it was stored.
  */
 public class ReportAddParamter extends BaseParamterModel {
+    /**
+     * Patterns tried, in order, when the appointment window is compared. A time that matches none
+     * of them is not reported, since callers choose their own format; it is only left out of the
+     * order check.
+     */
+    private static final String[] APPOINTMENT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String content;
     /**
-     * Both the code and the display name of the service are carried, and nothing here makes sure
-     * they belong together; projectCode with projectName at the end works the same way.
+     * Both the code and the display name of the service are carried. findProblems asks for a
+     * serviceCode and reports a name set without its code or the other way round, but nothing here
+     * makes sure a given name belongs to a given code; projectCode with projectName at the end
+     * works the same way.
      */
     private String serviceCode;
     private String serviceName;
+    /**
+     * Read by findProblems as a decimal; a negative amount or text that is not a number is
+     * reported, while an empty price is allowed.
+     */
     private String price;
     private String address;
     /**
      * The contact pair is separate from the reportUser fields further down, so the person to visit
-     * can differ from the person reporting.
+     * can differ from the person reporting. findProblems asks for both contactor and
+     * contactMobile.
      */
     private String contactor;
     private String contactMobile;
+    /**
+     * The window is either given whole or left out. When both ends match one of
+     * APPOINTMENT_TIME_PATTERNS, findProblems reports a begin time after the end time.
+     */
     private String appointmentBeginTime;
     private String appointmentEndTime;
     /**
      * Coordinates are kept as text, not double, so their precision and format are whatever string
-     * the caller sets.
+     * the caller sets. findProblems reports a value that does not parse as a number, a latitude
+     * outside -90 to 90, a longitude outside -180 to 180, or one coordinate set without the other.
      */
     private String latitude;
     private String longitude;
@@ -191,4 +225,105 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * Lists what is wrong with the values as they stand, in a fixed order, without changing any
+     * field. An empty list means nothing was found that would make the report unusable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "content", content);
+        requireText(problems, "serviceCode", serviceCode);
+        requireText(problems, "address", address);
+        requireText(problems, "contactor", contactor);
+        requireText(problems, "contactMobile", contactMobile);
+        requirePair(problems, "serviceCode", serviceCode, "serviceName", serviceName);
+        requirePair(problems, "projectCode", projectCode, "projectName", projectName);
+        checkPrice(problems);
+        requirePair(problems, "latitude", latitude, "longitude", longitude);
+        checkCoordinate(problems, "latitude", latitude, 90);
+        checkCoordinate(problems, "longitude", longitude, 180);
+        checkAppointmentWindow(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+        }
+    }
+
+    private static void requirePair(List<String> problems, String firstName, String first,
+                                    String secondName, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            problems.add(isBlank(first)
+                    ? secondName + " is set without " + firstName
+                    : firstName + " is set without " + secondName);
+        }
+    }
+
+    private void checkPrice(List<String> problems) {
+        if (isBlank(price)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(price.trim()).signum() < 0) {
+                problems.add("price is negative: " + price);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("price is not a number: " + price);
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+                                        double limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+            return;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            problems.add(name + " is out of range: " + value);
+        }
+    }
+
+    private void checkAppointmentWindow(List<String> problems) {
+        requirePair(problems, "appointmentBeginTime", appointmentBeginTime,
+                "appointmentEndTime", appointmentEndTime);
+        Date begin = parseAppointmentTime(appointmentBeginTime);
+        Date end = parseAppointmentTime(appointmentEndTime);
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("appointmentBeginTime is after appointmentEndTime");
+        }
+    }
+
+    /**
+     * Returns null when the value is blank or matches none of APPOINTMENT_TIME_PATTERNS in full.
+     * A new format is made for each attempt because SimpleDateFormat is not safe to share.
+     */
+    private static Date parseAppointmentTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : APPOINTMENT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
